Cell bookkeeping in a worksheet row is unreliable. Asking a row for a cell hands back a new detached cell every time: it is never stored, later lookups do not find it, and it never appears among the row's cells. Adding a cell for a column that is already taken lists that column twice. Cells come back in the order they were added, not in column order. There is no way to remove a cell or count the stored ones, and the row always reports its first column as 0 even when spans says otherwise. Rows should behave like a coherent, column-ordered cell container.

Today a row keeps its cells in two structures. The inherited m_objIds map holds each SheetCell under its 1-based column. The cellIds list holds the matching 0-based index, which getCells walks, adding 1 again through getCellOrNull. addCell fills both structures. Nothing else touches them, so they are only as good as addCell makes them.

The most visible weakness is getCell. It simply calls createCell, which builds a new SheetCell at column cellIndex + 1 and returns it. That cell never reaches m_objIds or cellIds. Calling getCell(2) twice gives two unrelated objects, neither of which getCellOrNull(2) will return, and getCells does not list either one. Any value written into such a cell is lost as far as the row is concerned. The existing comment on createCell even admits it: a fresh cell rather than one stored by addCell. The usual meaning of "get cell" in a row, and what callers most likely expect when they write into the result, is get-or-create.

The second weakness is in addCell. It always appends columnIndex - 1 to cellIds. Adding a cell for column 3 twice leaves cellIds as [2, 2]. The map keeps only the newer cell, so getCells returns that same cell twice, and the getCells comment says as much. The list is also in insertion order. If a cell for column 5 is added before a cell for column 2, getCells returns [column 5, column 2]. getCells feeds the sheet writer, which emits the row's cells from that list, so a row can come out with repeated or out-of-order cell entries. The spreadsheet format expects cells in ascending column order, each at most once. Any sorting that may happen downstream still has to be checked, but the row should not rely on it.

Third, getFirstCellNum returns a hard-coded 0. Meanwhile init reads the spans attribute and uses only the part after the colon, so for "3:8" lastCellNum becomes 8, getColumn reports 8, and the start of the span, 3, is thrown away. The formula code pairs getFirstCellNum with getColumn to bound its walk over getCellOrNull, so it always starts from index 0 even when the row is known to begin further right.

Finally there is no way to take a cell out of a row, nor to ask how many cells it really holds or where the last stored one sits. Those are the basic operations a container of cells needs. They become simple once the index list is kept orderly.

My plan is to make cellIds a sorted list without duplicates and keep it that way in every method that changes it. addCell still puts the cell into m_objIds under its 1-based column, which keeps the replace-on-same-column behaviour of the map. It then runs Collections.binarySearch on cellIds for columnIndex - 1 and inserts the index at the returned insertion point only when it is absent. That needs an import of java.util.Collections. Binary search costs little on a list that is sorted by construction, and a row rarely has enough cells for the insert's shifting to matter. I considered swapping the list for a TreeSet. But cellIds is declared as a List, and the raw cast to List<Integer> in getCells shows the existing style. A sorted list keeps both that and indexed access for the first and last cell cheap.

getCell becomes get-or-create. It asks getCellOrNull for the existing cell, and only if that is null it calls createCell and hands the result to addCell. The result is the stored cell in both cases. I make getCell synchronized like addCell and getCellOrNull, because it now changes state. The nested calls are to synchronized methods on the same object, and Java monitors are reentrant. I keep createCell as the single place that builds a cell, and I only correct its comment, which would otherwise be false.

Next to addCell I add removeCell(int), which takes the 0-based index. It finds the index in cellIds by binary search and returns null at once when it is absent. Otherwise it fetches the cell, removes key cellIndex + 1 from m_objIds, removes the list entry at the found position, and returns the removed cell. I remove by position, not by value, so the raw List never calls remove(int) with the wrong meaning. I also add getPhysicalNumberOfCells, which is the size of cellIds, and getLastCellIndex, which gives the last element or -1 for an empty row. Both are exact now that the list holds each column once.

For spans I keep the part after the colon as it is today, so getColumn is unchanged, including its fallback of 50. I also parse the part before the colon into a new firstCellNum field, stored 0-based as the value minus one and clamped at 0. If that part is empty, as in ":8", or not a number, the field stays at 0 and nothing is thrown. So a span that parses today does not start failing. getFirstCellNum then returns the smaller of that value and the first stored index, when there is one. That means a cell added in code to the left of the span is still reached by a walk that starts there. The comment above the spans parsing has to change, because it states that only the part after the colon is used.

Some concrete values. With spans "1:8" and no cells, getFirstCellNum returns 0 before and after, and getColumn returns 8 before and after. With spans "3:8", getFirstCellNum returns 0 today and 2 afterwards. If a cell for column 1 is then added, it returns 0 again. With no spans at all, the field starts at 0 and stored indexes are at least 0, so the answer is still 0, exactly as today.

Two more. Calling getCell(2) twice today yields two distinct cells at column 3, getCells returns an empty list, and getCellOrNull(2) returns null. Afterwards both calls return the same cell, getCells returns that one cell, and getCellOrNull(2) finds it. Adding cells for columns 5, 2 and then 5 again gives cellIds [4, 1, 4] today, and getCells lists the second column-5 cell twice around the column-2 cell. Afterwards cellIds is [1, 4], and getCells returns the column-2 cell followed by the newer column-5 cell.

getCells keeps its loop. It only gains synchronization so it does not iterate while another thread inserts. Its comment changes from describing duplicates to promising ascending, unique columns. The header comment on the class also describes cellIds, so I bring it in line. getCellOrNull, getColumn and the rest of init stay as they are. Callers that only read rows, such as the comparator by row index and the evaluation wrapper's getCellOrNull, see no difference.

One edge case I note but do not change: init calls clear() after parsing. Whether that touches m_objIds probably does not matter, because cells are most likely attached after the row's own init. I leave cellIds alone there rather than guess.

Tests should check that getCell returns the identical object on repeated calls and that getCells then lists it. Adding the same column twice should leave one entry that holds the newer cell. Adding columns out of order should give getCells in ascending order. removeCell should return the cell once and then null, and getPhysicalNumberOfCells and getLastCellIndex should follow the adds and removes. For spans, "3:8" should give getFirstCellNum 2 and getColumn 8, while ":8" and an absent spans attribute should give 0.

@@ -2,13 +2,15 @@
  * Represents one worksheet row and its cells, registered with its parent sheet under its 1-based
  * row number. A row is either created in code from a 0-based offset or read from XML, where init()
  * parses the row number, style, height, flags and span. Cells are kept in the inherited m_objIds
- * map keyed by 1-based column. cellIds remembers the 0-based indexes that getCells walks.
+ * map keyed by 1-based column. cellIds holds the 0-based indexes of those cells, each once and in
+ * ascending order; getCells walks it, and getCell stores the cells it builds there too.
  */
 package unnamed;
 
 import com.qo.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +23,7 @@
     private boolean customHeight = false;
     private boolean customFormat;
     private short lastCellNum = -1;
+    private short firstCellNum = 0;
     private List cellIds = new ArrayList();
     private int rowIndex;
 
@@ -51,28 +54,78 @@
     }
 
     /**
-     * Builds a new SheetCell at the 1-based column cellIndex + 1. getCell uses this, so it returns
-     * a fresh cell rather than one stored by addCell.
+     * Builds a new SheetCell at the 1-based column cellIndex + 1. getCell uses this only when no
+     * cell is stored at that column yet, and then stores the result with addCell.
      */
     private Cell createCell(int cellIndex)
     {
         return new SheetCell(this, this.m_address, cellIndex + 1);
     }
 
-    public short getFirstCellNum()
-    {
-        return 0;
+    /**
+     * Returns the 0-based first column: the start of spans, or the first stored cell when that lies
+     * further left. Without spans and without cells it is 0.
+     */
+    public synchronized short getFirstCellNum()
+    {
+        short first = this.firstCellNum;
+        if (!this.cellIds.isEmpty())
+        {
+            int stored = ((Integer)this.cellIds.get(0)).intValue();
+            if (stored < first)
+                first = (short) stored;
+        }
+        return first;
     }
 
     /**
      * Stores the cell under its 1-based column and records column - 1, so that getCellOrNull's + 1
-     * finds it again. For example, column 3 is recorded as 2 and looked up as 3.
+     * finds it again. For example, column 3 is recorded as 2 and looked up as 3. The recorded
+     * indexes stay in ascending order and each appears once: adding a cell for a column that is
+     * already taken replaces the stored cell without recording the column again.
      */
     public synchronized void addCell(SheetCell pCell)
     {
         int columnIndex = pCell.getColumn();
         this.m_objIds.put(columnIndex, pCell);
-        this.cellIds.add(Integer.valueOf(columnIndex - 1));
+        Integer index = Integer.valueOf(columnIndex - 1);
+        int pos = Collections.binarySearch((List<Integer>) this.cellIds, index);
+        if (pos < 0)
+            this.cellIds.add(-pos - 1, index);
+    }
+
+    /**
+     * Removes the cell at the 0-based cellIndex and returns it, or returns null when that column
+     * holds no cell. Afterwards getCells and getPhysicalNumberOfCells no longer count it.
+     */
+    public synchronized Cell removeCell(int cellIndex)
+    {
+        Integer index = Integer.valueOf(cellIndex);
+        int pos = Collections.binarySearch((List<Integer>) this.cellIds, index);
+        if (pos < 0)
+            return null;
+        SheetCell cell = (SheetCell)this.getCellOrNull(cellIndex);
+        this.m_objIds.remove(Integer.valueOf(cellIndex + 1));
+        this.cellIds.remove(pos);
+        return cell;
+    }
+
+    /**
+     * Returns how many cells are stored in this row.
+     */
+    public synchronized int getPhysicalNumberOfCells()
+    {
+        return this.cellIds.size();
+    }
+
+    /**
+     * Returns the 0-based index of the rightmost stored cell, or -1 when the row holds no cells.
+     */
+    public synchronized int getLastCellIndex()
+    {
+        if (this.cellIds.isEmpty())
+            return -1;
+        return ((Integer)this.cellIds.get(this.cellIds.size() - 1)).intValue();
     }
 
     @Override
@@ -103,10 +156,20 @@
         return this.styleIndex;
     }
 
-    @Override
-    public Cell getCell(int cellIndex)
-    {
-        return (SheetCell)this.createCell(cellIndex);
+    /**
+     * Returns the cell stored at the 0-based cellIndex. When there is none, a new cell is built,
+     * stored with addCell and returned, so a second call gives the same cell and getCells lists it.
+     */
+    @Override
+    public synchronized Cell getCell(int cellIndex)
+    {
+        SheetCell cell = (SheetCell)this.getCellOrNull(cellIndex);
+        if (cell == null)
+        {
+            cell = (SheetCell)this.createCell(cellIndex);
+            this.addCell(cell);
+        }
+        return cell;
     }
 
     /**
@@ -150,9 +213,10 @@
     }
 
     /**
-     * A column added twice appears twice in the result, because cellIds keeps every add.
-     */
-    public List getCells()
+     * Returns the stored cells in ascending column order. Each column appears once, because addCell
+     * records a column only the first time it is added.
+     */
+    public synchronized List getCells()
     {
         ArrayList cells = new ArrayList();
         for (Integer colNum : (List<Integer>) this.cellIds)
@@ -199,14 +263,27 @@
         if (this.getAttribute("customFormat") != null)
             this.customFormat = true;
 
-        // Only the part after the colon is used, so "1:8" sets lastCellNum to 8. Text without a
-        // colon is ignored.
+        // "1:8" sets firstCellNum to 0, the 0-based first column, and lastCellNum to 8, the 1-based
+        // last column that getColumn reports. An empty or unreadable part before the colon leaves
+        // firstCellNum at 0. Text without a colon is ignored.
         String spans = this.getAttribute("spans");
         if (spans != null)
         {
             int pos = spans.indexOf(":");
             if (pos != -1)
             {
+                if (pos > 0)
+                {
+                    try
+                    {
+                        String first = spans.substring(0, pos).trim();
+                        this.firstCellNum = (short) Math.max(0, Integer.parseInt(first) - 1);
+                    }
+                    catch (NumberFormatException ignored)
+                    {
+                        // keep the default first column
+                    }
+                }
                 String value = spans.substring(pos + 1);
                 this.lastCellNum = (short) Integer.parseInt(value);
             }
